When a dive's tags are preselected in the two chip lists, the list for each tag is chosen by checking the current top tags, not the chips that list actually holds. If the two disagree, a tag the dive really has appears unselected, and the chips adapter is handed position -1. Each dive tag should be preselected wherever its chip is displayed, with the frequent list taking precedence. A tag that has no chip in either list should simply not be preselected. Wrong preselection misleads the user about which tags the dive already carries.

The binding code decides the preselection in two independent steps. For the frequent list it keeps the dive's tags that `topTags` contains, and for the second list it keeps those that `frequentTags` does not contain. Both values come from `DiveTagsManager.instance.getTopTags()`, so the two selections are complements of each other. The positions, however, come from somewhere else: `indexOf` on `mSortedFrequentWhatIDidTags` and on `mSortedWhatIDidTags`, the lists stored on the adapter.

The fault is that the split and the position lookup use different sources. Nothing here guarantees that the top tags and the sorted frequent list hold the same tags; they probably agree most of the time, but a tag that is filtered out of one and not the other breaks the assumption. The tag is then looked up in a list that lacks it, `indexOf` returns -1, and that value goes straight into `updateSelection`. The present comment on the second list even acknowledges the -1. How the chips adapter treats a negative position still has to be checked, but no chip has that position, so it can never be a useful selection.

Take a frequent list [Night, Wreck], a second list [Cave, Drift], top tags [Night, Cave] and a dive tagged [Wreck, Cave]. Today the frequent selection is [Cave], which is not in the frequent list, so the first adapter receives [-1]. The second selection is [Wreck], which is not in the second list, so that adapter receives [-1] too. Both tags have a chip, yet neither chip is preselected. When I split by the frequent list itself, Wreck goes to the first adapter as [1] and Cave to the second as [0].

A second case is a tag with no chip at all. With the same lists and a dive tagged [Night, Ice], the first adapter receives [0] both before and after, because Night is both a top tag and in the frequent list. Ice is not a top tag, so today it ends up in the second selection and becomes [-1]. Afterwards it has no position, and the second adapter receives an empty list.

The smallest alternative is to drop the negative indices and keep the top-tags test. That cleans up the values but leaves Wreck and Cave unselected in the first example, so the more visible half of the problem survives. Since the chips are built from the sorted lists, those lists are the right authority on where a tag can be selected, and the top tags are no longer needed for this decision. The import of `DiveTagsManager` goes with them.

I use one `partition` over the dive's tags instead of two separate filters. Every tag then lands on exactly one side, so a tag that somehow had a chip in both lists would be selected only in the frequent one, which keeps the existing idea that the second selection is the complement of the first. It also means both lists are preselected from the same reading of `diveDetail`. If `diveDetail` or its tags are null, an empty list is partitioned and both adapters receive empty selections, as they do today.

The step from tags to positions is the same for both lists, so I put it in a small private function, `chipPositions`, that looks up each tag and leaves out those that are not found. It is generic because it only relies on equality through `indexOf`. The order of the positions still follows the order of the dive's tags. The file's opening comment describes the top-tags rule, so it has to state the new one.

A test should pin down both examples by asserting the exact positions handed to each chips adapter, plus the null-tags case. It should also cover the ordinary situation where the top tags and the frequent list agree, since the result there must not change. One question stays outside this work: whether a tag without any chip survives when the user changes the selection and saves. That depends on how the adapter writes selections back, and it deserves its own check.

@@ -1,9 +1,9 @@
 /*
  * Binds a row that holds two multi-select chip lists, one for frequent tags and one for less
  * frequent tags. Each list is sorted, stored on the edit adapter together with its chip adapter,
- * and preselected from the dive detail's tags. Tags found in DiveTagsManager's top tags are
- * preselected in the frequent list, and all other tags in the second list. Selections are passed
- * as positions in the sorted lists kept on the adapter.
+ * and preselected from the dive detail's tags. A tag is preselected in the frequent list when that
+ * list has a chip for it, otherwise in the second list when that one does, and nowhere when neither
+ * does. Selections are passed as positions in the sorted lists kept on the adapter.
  */
 package app.fenvetix.edit
 
@@ -12,7 +12,6 @@
 import androidx.viewbinding.ViewBinding
 import app.adapter.ViewBindingProvider
 import app.adapter.ViewHolderBase
-import app.background.DiveTagsManager
 import app.binding.MixedLayoutBinding
 import app.chips.DisplayChip
 import app.chips.SelectItemListAdapter
@@ -45,10 +44,14 @@
       frequentTagHeaderView.setVisible(true)
     }
     val diveDetailItem = adapter.getItem(i) as EditFenveTixChips
-    val topTags = DiveTagsManager.instance.getTopTags()
-    // If the dive detail or its tags are null, the selection passed below is an empty list.
-    val selectedFrequentTags = adapter.diveDetail?.diveTags
-            ?.filter { topTags.contains(it) }
+    // If the dive detail or its tags are null, both selections passed below are empty lists.
+    val diveTags = adapter.diveDetail?.diveTags ?: listOf()
+    // The split follows the chips on display, so a tag is only selected in the frequent list when
+    // it can be found there. For example, with dive tags [A, B] and a frequent list [A, C], A is
+    // selected in the first list and B is left for the second one.
+    val (selectedFrequentTags, selectedTags) = diveTags.partition {
+      adapter.mSortedFrequentWhatIDidTags.contains(it)
+    }
     // Chips are built in sorted-list order, so chip positions match the indices produced by
     // indexOf below.
     val frequentTagsAdapter = SelectItemListAdapter(itemView.context, adapter.mSortedFrequentWhatIDidTags.map {
@@ -57,7 +60,7 @@
       adapter.mFrequentDisplayChipsAdapter = it
     }
     // Selected tags are handed to the chips adapter as positions in the sorted list
-    frequentTagsAdapter.updateSelection(selectedFrequentTags?.map { adapter.mSortedFrequentWhatIDidTags.indexOf(it) } ?: listOf())
+    frequentTagsAdapter.updateSelection(chipPositions(selectedFrequentTags, adapter.mSortedFrequentWhatIDidTags))
     frequentTagRecyclerView.adapter = adapter.mFrequentDisplayChipsAdapter
     frequentTagRecyclerView.layoutManager = adapter.mFrequentDisplayChipsAdapter.createLayoutManager(frequentTagRecyclerView.context)
     // The second list uses the same two-key sort, with kind 1 passed to both comparators.
@@ -72,14 +75,19 @@
       adapter.mDisplayChipsAdapter = it
     }
     adapter.getItem(i) as EditFenveTixChips
-    val frequentTags = DiveTagsManager.instance.getTopTags()
-    // This is the complement of the frequent selection. For example, with dive tags [A, B] and top
-    // tags [A], A is selected in the first list and B in this one.
-    val selectedTags = adapter.diveDetail?.diveTags
-            ?.filter { !frequentTags.contains(it) }
-    // A selected tag that is missing from the sorted list maps to index -1.
-    tagsAdapter.updateSelection(selectedTags?.map { adapter.mSortedWhatIDidTags.indexOf(it) } ?: listOf())
+    // These are the dive tags without a frequent chip. Any that have no chip here either are left
+    // out of the selection.
+    tagsAdapter.updateSelection(chipPositions(selectedTags, adapter.mSortedWhatIDidTags))
     tagDisplay.adapter = adapter.mDisplayChipsAdapter
     tagDisplay.layoutManager = adapter.mDisplayChipsAdapter.createLayoutManager(tagDisplay.context)
   }
+
+  /**
+   * Maps each of [tags] to its chip position in [sortedTags]. A tag that is missing from
+   * [sortedTags] has no chip and is left out, so only existing positions are returned.
+   */
+  private fun <T> chipPositions(tags: List<T>, sortedTags: List<T>): List<Int> {
+    return tags.map { sortedTags.indexOf(it) }
+            .filter { it >= 0 }
+  }
 }
